After a rotation or when the app is restored after being killed, the tab menu's lookups hand back the wrong fragments. The fragment manager brings the old tab pages back, and the pager shows those. The adapter, though, has just built a fresh set and answers getFragment, getFragmentByTag and getFragmentForFeature from that fresh set. The profile refresh, the "more" page handling and the current-fragment tracking therefore talk to fragments that are never attached and have no view. The lookups should always return the page the user actually sees. A page that was restored should be reused rather than duplicated.

The constructor walks the features array and calls createFragment for every entry. It fills each fragment's arguments and stores it in the fragments list, so position i in the list lines up with feature i. getItem returns fragments.get(position), and all three lookups, getFragment, getFragmentByTag and getFragmentForFeature, resolve into that same list. That works as long as the pager really uses what getItem returns.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment under the tag it derives for that page, and it only calls getItem when none exists. After a configuration change or process death, the fragment manager restores every page that was added before, the detached off-screen ones included. The pager then reattaches those restored instances, and getItem is never consulted for those positions. The list still holds the instances the constructor just made, and those are never added to any container.

Take a menu whose second tab is the profile feature. Before a rotation, the pager holds profile fragment A at position 1. After the rotation, MainMenuTypeThree builds a new MenuPagerAdapter. The constructor creates profile fragment B and puts it at index 1. The pager restores A and shows it. getFragmentByTag with config_shop_profile finds the feature at index 1 and returns B, so the casts to ProfileFragment or ProfileFragment2 succeed, but on an instance whose view is null and which the user cannot see. The same applies to getFragment(currentPosition) and to the lookup of the "more" page. MainMenuTypeThree probably also rebuilds the adapter on the same fragment manager when the menu is refreshed, and the same mismatch then arises without any restore at all.

I want two things. When the adapter is built, a page that the fragment manager already holds for the same position and the same feature should be taken into the list instead of a freshly created copy. Beyond that, the list should follow whatever the pager actually attaches, so that even a case the constructor cannot recognise still leads the lookups to the visible page.

The constructor receives the fragment manager, so it can read the fragments already present through getFragments. Pages of this adapter are easy to tell apart from other fragments, such as dialogs: every page gets "page_position" and "feature_details" in its arguments, and those arguments travel with the fragment through saved state. I collect the fragments that carry both keys. Then, for each position, I take out the one whose page_position equals that position and whose feature_details equals the current feature's JSON text. Removing a match from the collected list means no restored instance can be claimed twice. The check requires both the position and the feature text, so a menu that changed between sessions does not pick up a page built for a different tab. That tab gets a new fragment, exactly as today.

An adopted page keeps the arguments it was saved with and is not given new ones. They were built from the same feature at the same position, so the only argument that can differ is app_details, which comes from an earlier call to AppInfoHelper. Writing into the arguments of a fragment that is already added is also something I would rather not risk, since setArguments refuses once the manager has saved its state. Fresh pages go through the unchanged path: createFragment, then the shared app details, the feature JSON, app_feature_id, layout_id, page_position and typeOfCart.

The comparison on feature_details is a comparison of JSONObject.toString output. The features array is probably parsed again from the same stored or downloaded JSON on restore, and Android's JSONObject keeps keys in insertion order, so the same source gives the same text. If the text differs for some other reason, the page is simply not adopted. Then the second mechanism takes over.

That second mechanism is an override of instantiateItem. It calls super, and if the result is a Fragment and differs from what the list holds at that position, it puts the result into the list. This covers the case the constructor cannot recognise. Because the pager's tag depends only on the position (getItemId is not overridden), a restored page whose feature changed would still be found under its tag and shown. The override at least makes the lookups return that shown instance instead of an invisible twin. The bounds check on position keeps the list's size unchanged, so getCount still matches the features array.

I considered overriding getItemId to derive the page identity from the feature, so that a changed feature could never be matched by tag. That would change the tags that saved state holds. Every existing saved page would be orphaned on the first restore after an update, and detached orphans would stay in the manager because FragmentPagerAdapter only detaches. Keeping the position-based identity and fixing the list is the smaller, safer change. The leftover question of stale restored pages after a menu change also stays as it is today rather than getting worse.

The refresh path still works as before. With refreshing set, getItemPosition returns POSITION_NONE. notifyDataSetChanged then makes the pager detach each page and call instantiateItem again, which finds the same instances by tag and reattaches them. The override sees the instance already in the list and changes nothing. Nothing about beforeRefresh or afterRefresh changes.

createFragment stays static and untouched, and so does containerIdOf. MainMenuTypeSeven calls createFragment directly for its drawer and cart fragments and is unaffected. The public signatures of the constructor, getItem, getFragment, getFragmentByTag and getFragmentForFeature stay the same. The only difference a caller notices is that the instance returned may now be a restored one rather than a new one, which is the point. The existing check that no page is a bare Fragment still holds: adopted pages are ones createFragment made in an earlier run, and the fresh path is unchanged. The only new import is ViewGroup for the override's parameter.

On the edge cases. An empty features array means nothing to adopt and an empty list, as today. getFragments may, in some versions, contain null entries, so the collection guards against null before reading arguments. A restored fragment without arguments is ignored. Two tabs with identical feature JSON at different positions are still told apart by page_position.

A test should pin down these cases. When the manager already holds a page with matching page_position and feature_details, getFragment returns that very instance, not a new one. With a changed feature JSON, a new fragment is built. After the pager instantiates a position, getFragment at that position is the same object the pager attached. The existing assertion that every page has a real class keeps passing. The comments at the top of the file, on the class, on getItem and on getFragment need to say that the list may hold restored pages and follows the pager.

@@ -1,6 +1,9 @@
 /*
  * Builds every tab's fragment eagerly in the constructor and keeps them in a list indexed like the
- * features array, so getItem hands back the same instance instead of creating one. createFragment
+ * features array, so getItem hands back the same instance instead of creating one. A page that the
+ * fragment manager already holds from saved state, for the same position and feature, is taken
+ * into the list instead of being built again, and instantiateItem keeps the list pointing at the
+ * page the pager actually attaches, so the lookups return what is on screen. createFragment
  * turns a feature into a container id through containerIdOf and then into a fragment; it is static
  * so it can be called without an adapter. The lookups by position, feature_id or app_feature_id
  * all resolve into that list. beforeRefresh and afterRefresh bracket a notifyDataSetChanged;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
 
 /**
  * The pages of the tab menu (MainMenuTypeThree): one fragment per tab feature, made once in the
- * constructor. Each feature's feature_id picks the container (as the menu does when it opens a
+ * constructor, or taken over from the fragment manager when it restored that page from saved
+ * state. Each feature's feature_id picks the container (as the menu does when it opens a
  * feature in MainActivityContainer) and the container and layout_id pick the fragment, as
  * MainActivityContainer.createFragment does. Each fragment gets the app details, its feature
  * JSON, its app_feature_id and its page_position as arguments.
@@ -63,12 +68,23 @@
         // The app details are turned into a string once, and that same string goes into every
         // page's arguments.
         String appDetails = AppInfoHelper.getInstance().getAppDetails(context).toString();
+        // Pages the fragment manager brought back from saved state, e.g. after a rotation or
+        // process death. FragmentPagerAdapter attaches those instead of calling getItem, so they
+        // are the pages on screen and the list must hold them rather than fresh copies.
+        List<Fragment> restored = restoredPages(fragmentManager);
         for (int i = 0; i < this.features.length(); i++) {
             JSONObject feature = this.features.optJSONObject(i);
             // An entry that is not an object still gets a page, so the fragment list stays aligned
             // by index with the features array.
             if (feature == null) {
                 feature = new JSONObject();
+            }
+            Fragment restoredPage = takeRestoredPage(restored, i, feature);
+            if (restoredPage != null) {
+                // A restored page keeps the arguments it was saved with; they were built from this
+                // same feature at this same position.
+                fragments.add(restoredPage);
+                continue;
             }
             Fragment fragment = createFragment(context, feature);
             // Arguments that createFragment already set, such as isSubcategory for categories, are
@@ -84,6 +100,36 @@
             fragment.setArguments(arguments);
             fragments.add(fragment);
         }
+    }
+
+    /** The fragments in fragmentManager that were made as pages of this adapter (they carry page_position). */
+    private static List<Fragment> restoredPages(FragmentManager fragmentManager) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment != null ? fragment.getArguments() : null;
+            if (arguments != null && arguments.containsKey("page_position")
+                    && arguments.containsKey("feature_details")) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Takes out of restored the page saved for position with the same feature JSON; null if none.
+     * A page saved at another position, or for a feature whose details have changed since, is not
+     * reused, so a changed menu still gets fresh pages.
+     */
+    private static Fragment takeRestoredPage(List<Fragment> restored, int position, JSONObject feature) {
+        String featureDetails = feature.toString();
+        for (int i = 0; i < restored.size(); i++) {
+            Bundle arguments = restored.get(i).getArguments();
+            if (arguments.getInt("page_position", -1) == position
+                    && featureDetails.equals(arguments.getString("feature_details"))) {
+                return restored.remove(i);
+            }
+        }
+        return null;
     }
 
     /** The container id of a feature, by its feature_id (the menu's own mapping). */
@@ -179,10 +225,25 @@
         return fragment != null ? fragment : new Fragment();
     }
 
+    /** Only asked by the pager when the fragment manager holds no fragment for this page yet. */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reattaches any fragment the fragment manager already holds for this
+        // page and only calls getItem when there is none. Whatever it hands back is the page on
+        // screen, so the list follows it and the lookups below return that instance.
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()
+                && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -198,7 +259,10 @@
         return feature == null ? "" : Html.fromHtml(feature.optString("feature_name")).toString();
     }
 
-    /** The page fragment at position; null outside the pages. */
+    /**
+     * The page fragment at position, the one the pager shows once it has instantiated that page;
+     * null outside the pages.
+     */
     public Fragment getFragment(int position) {
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
